After a sync, the result screen only says that contacts or appointments were updated. It never says how many records were added, changed or removed, and records that failed never reach the user. The counters are already on hand, but they only go to the trace log. Each result line should end with a short, language-neutral breakdown: added, updated and deleted, plus failures when there are any. Whoever opens the screen should be able to turn the breakdown off through the launching intent and get the plain lines. Launches that say nothing should show the counts.

When the sync status is 0 or 13, the screen adds at most one line per data type: one for contacts (type 1) and one for appointments (type 2). `getSummaryText` decides whether a line appears. It finds the item, checks server enablement and checks that the item was in the last sync. It then sums the six added, deleted and updated counters. If the sum is above zero, it returns the resource text in a `StringBuilder`. The number itself is thrown away. The line says only that something changed, although the code has already worked out how much. The `StringBuilder` holds just that one string and nothing is ever appended to it, so it looks like room left for more detail.

The same six-counter sum also appears in the tracing block of `onCreate`, which builds the "SUMMARY" log line. The two copies have to agree. The trace comment states this rule: added, deleted and updated counters, failures left out. If I start showing numbers on screen, the figure a user sees should match what the trace reports. So I want a single `countChanges(SyncItem)` helper that both places call. It keeps exactly the current arithmetic, so the logged values stay the same: 3 client adds and 1 server delete still log as 4.

For display, one total is less useful than a breakdown. The app's strings come from resources, and I can't add new ones here. Words like "added" or "deleted" in Java would be English-only. That rules out a phrase and points to symbols. I append " (+added ~updated -deleted)", where each figure is the client side plus the server side. A failure figure " !n" goes before the closing parenthesis, but only when client plus server failures are above zero. Most successful syncs then get three numbers, and a partly failed sync shows its failures where today they exist only in the trace.

Failures change only the suffix. They do not change whether a line appears. An item with only failures still sums to zero, so `getSummaryText` still returns null for it. `addResultLine` still skips it and leaves `hadChange` alone. That keeps the "data up to date" fallback and the hiding of the stats area as they are today. Letting failures make a line appear would change the status logic and the up-to-date message. That is a separate decision and not part of this feature.

The option to turn counts off is a boolean intent extra under a new public key, `showCountsExtraKey`. It follows the naming pattern of `textExtraKey` and `syncStatusExtraKey`: the class name plus an `EXTRA_` suffix. The extra is read with `getBoolean(..., true)`, so a missing key means counts are shown. HostActivity builds its intent with only the text and status extras, so the normal sync path gets the breakdown without any change there. A launcher that wants the old plain lines passes false. I read it next to `isManual`, where the other extras are read. That is before the status block calls `getSummaryText`, so the field is set when it is needed. When there are no extras at all, the code already puts in an empty bundle first, so `getBoolean` finds nothing and returns true.

I considered an always-on suffix with no option. But the screen is also shown in cases where a caller may want to keep the message short, so a switch costs little. I also considered a profile setting on `syncProfile`. I don't know what keys the profile supports, though, and stored profile data is something a server or saved state may depend on. An intent extra touches nothing persistent.

Take the first example: a contacts item in the last sync with 3 client adds and 1 server delete, nothing else, and counts not turned off. Today the contacts line is just the `sync_result_contacts_updated` text. With the change it is that text followed by " (+3 ~0 -1)". With the extra set to false, it is exactly today's text, because `appendCounts` is skipped. The trace logs 4 for that item in both cases.

A second example: an appointments item with 2 client adds, 1 server update, 2 server failures and no deletes. The sum is 3, so the line appears as it does today. Its suffix is " (+2 ~1 -0 !2)". An item with only 2 server failures sums to 0 and gives no line, as before.

The helpers are static and take the `SyncItem`. They don't need activity state, and `findItemByType` is already static. `appendCounts` writes into the builder that `getSummaryText` already creates, so the null-or-text contract of that method stays the same. Only the contents of the non-null result grow.

Two comments become false or incomplete and need fixing. The file header should say that lines carry the counts unless the intent turns them off. The javadoc on `getSummaryText` should give the suffix for its own example (2 client adds and 1 server update). The trace comment stays true because the computed value doesn't change. The "hadChange" and button-selection logic is untouched.

A test should launch the screen with status 0 and a contacts item that has known counters. With no show-counts extra, the contacts line should end in " (+3 ~0 -1)". With the extra set to false, it should equal the plain resource text. A failures-only item should produce no line and leave the stats area hidden. An item that has both changes and failures should show the " !n" part, and the trace summary values should be the same as before.

@@ -3,7 +3,9 @@
  * "Default" profile and the intent extras to set a message, a result icon and per-type change
  * lines. For statuses 0 and 13 it adds one line each for contacts and appointments when the server
  * enables that type and the last sync changed at least one record, hiding the stats area if none
- * was added. It then chooses between a try-again and a details button from the remote auto-retry
+ * was added. Each line ends with its added, updated and deleted counts (and failures when there
+ * are any) unless the intent turns the counts off. It then chooses between a try-again and a
+ * details button from the remote auto-retry
  * settings and the status. The hadChange field is set by addResultLine and read afterwards in
  * onCreate.
  */
@@ -34,11 +36,18 @@
   private ConfigValue syncProfile;
   private boolean hadChange;
   private boolean isManual;
+  private boolean showCounts;
 
   public static final String textExtraKey =
       SyncResultActivity.class.getName() + ".EXTRA_TEXT_TO_DISPLAY";
   public static final String syncStatusExtraKey =
       SyncResultActivity.class.getName() + ".EXTRA_SYNC_STATUS";
+  /**
+   * Optional boolean extra; when false the result lines show only their text, without the
+   * per-type counts. Counts are shown when the extra is missing.
+   */
+  public static final String showCountsExtraKey =
+      SyncResultActivity.class.getName() + ".EXTRA_SHOW_COUNTS";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,8 @@
               getIntent().getExtras().getSerializable("screenendofsync_refresh_options");
 
       isManual = getIntent().getExtras().getBoolean("screenendofsync_is_manual", false);
+      // Read before the result lines are built; a missing extra means the counts are shown.
+      showCounts = getIntent().getExtras().getBoolean(showCountsExtraKey, true);
 
       // Reset before the result lines are added; addResultLine sets it whenever it shows a line.
       this.hadChange = false;
@@ -159,9 +170,7 @@
           SyncItem dsi = (SyncItem) items.nextElement();
 
           if (dsi.wasIncludedInLastSync()) {
-            totalItems = dsi.getClientAdded() + dsi.getServerAdded()
-                + dsi.getClientDeleted() + dsi.getServerDeleted()
-                + dsi.getClientUpdated() + dsi.getServerUpdated();
+            totalItems = countChanges(dsi);
           }
 
           sb.append("\n").append(dsi.getClientDb()).append(':').append(totalItems);
@@ -227,7 +236,8 @@
    * Returns the text of resource msgTxtRsc when the item of profileType exists, its type is
    * enabled on the server, it was in the last sync and its added, deleted and updated counters sum
    * above zero, else null. For example 2 client adds and 1 server update give 3, so the text is
-   * returned; an item with only failures gives null.
+   * returned, followed by " (+2 ~1 -0)" unless counts are turned off; an item with only failures
+   * gives null.
    */
   private String getSummaryText(int profileType, int msgTxtRsc) {
     StringBuilder sb = null;
@@ -256,21 +266,15 @@
       Logger.writeTrace("dsi.isIncludedInLastSync()=" + dsi.wasIncludedInLastSync());
 
       if (dsi.wasIncludedInLastSync()) {
-        int total = 0;
-
-        total += dsi.getClientAdded();
-        total += dsi.getServerAdded();
-
-        total += dsi.getClientDeleted();
-        total += dsi.getServerDeleted();
-
-        total += dsi.getClientUpdated();
-        total += dsi.getServerUpdated();
+        int total = countChanges(dsi);
 
         if (total > 0) {
           sb =
               new StringBuilder(
                   AppContext.getInstance().getResources().getString(msgTxtRsc));
+          if (this.showCounts) {
+            appendCounts(sb, dsi);
+          }
         }
       }
     }
@@ -279,6 +283,36 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Sum of the six added, deleted and updated counters of an item; failure counts are left out.
+   */
+  private static int countChanges(SyncItem dsi) {
+    return dsi.getClientAdded() + dsi.getServerAdded()
+        + dsi.getClientDeleted() + dsi.getServerDeleted()
+        + dsi.getClientUpdated() + dsi.getServerUpdated();
+  }
+
+  /**
+   * Appends the changes of an item as " (+added ~updated -deleted)", each figure summing the
+   * client and server side, so it reads the same in every language. Failures, when above zero,
+   * are added as " !failed" before the closing parenthesis. For example 3 client adds, 1 server
+   * delete and 2 server failures give " (+3 ~0 -1 !2)".
+   */
+  private static void appendCounts(StringBuilder sb, SyncItem dsi) {
+    int added = dsi.getClientAdded() + dsi.getServerAdded();
+    int updated = dsi.getClientUpdated() + dsi.getServerUpdated();
+    int deleted = dsi.getClientDeleted() + dsi.getServerDeleted();
+    int failed = dsi.getClientFailed() + dsi.getServerFailed();
+
+    sb.append(" (+").append(added);
+    sb.append(" ~").append(updated);
+    sb.append(" -").append(deleted);
+    if (failed > 0) {
+      sb.append(" !").append(failed);
+    }
+    sb.append(')');
   }
 
   /**
